Tapping the WEIXIN icon does nothing visible when the WEIXIN client is not installed, or when the user cancels or the authorisation fails. The user only gets a log line and is left guessing. The screen should explain why the login stopped.

loginWeixin goes straight to building a UMShareConfig and calling deleteOauth, and the profile request is chained from there. Nothing checks first whether the WEIXIN client is present on the device. When it is absent, the flow has nowhere to go, and the user sees no reaction to the tap. Later, authListener2 receives the outcome of getPlatformInfo. Its onError and onCancel only call LogUtil.e, so a failed or abandoned authorisation leaves the screen unchanged with no hint.

The fix is to tell the user in each of these cases. The activity already reports server failures with toast(eMessage), so I reuse toast for consistency instead of adding a dialog. For the missing client, I check UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN) at the top of loginWeixin and return early with a message. Stopping there avoids touching the share config or deleting the old authorisation when no authorisation can follow. In authListener2 I keep the existing log calls and add a toast after each one. One toast says the authorisation failed and suggests retrying. The other says it was cancelled. I leave authListener's error and cancel paths alone, because that stage only removes the old authorisation.

Some cases to keep in mind. With the client installed, loginWeixin behaves exactly as before. The toasts in authListener2 don't call showProgress or hideProgress, which is fine: progress is only shown inside loginOpenId, which these paths never reach. The UMeng callbacks probably arrive on the main thread, so calling toast from them should be safe; this still has to be checked on a device. A test should pin down three things: a device without WEIXIN gets the install message and no deleteOauth call, a cancel produces the cancel message, and a successful run still reaches loginOpenId with no toast.

Example: on a device without WEIXIN, a tap today calls deleteOauth and then shows nothing. With the change, it shows "请先安装微信客户端" and stops. If the user backs out of the WEIXIN authorisation screen, today only "授权取消:" is logged. With the change, the same line is logged and "已取消微信授权" is shown.

@@ -79,6 +79,12 @@
     }
 
     private void loginWeixin() {
+        // Without the WEIXIN client the authorisation cannot start, so tell the user instead of
+        // silently doing nothing.
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            toast("请先安装微信客户端");
+            return;
+        }
         UMShareConfig config = new UMShareConfig();
 
         // Authorisation is required whenever user info is requested. Together with the deleteOauth
@@ -141,12 +147,16 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             LogUtil.e("授权失败:" + t.getMessage());
-
+            // The profile request failed and the login stops here; let the user know to retry.
+            toast("微信授权失败,请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             LogUtil.e("授权取消:");
+            // Backing out of the WEIXIN screen ends the login; say so instead of leaving the
+            // screen unchanged.
+            toast("已取消微信授权");
         }
     };
 
